When two organisation replies for the same account overlap, each one clears the stored labels and label users and rebuilds them with no regard for the other. The steps can mix, leaving rows from both replies. A slow reply to an earlier request can also replace newer data and put back an older org_updated_time. For each account, replies should take effect one whole reply at a time, and a reply to an earlier request should be ignored, with a log line, once a later request's reply has been applied. Different accounts must not wait for each other, and existing callers should work unchanged.

The success path in OrgNewCallback ends with a short sequence that belongs together: delete the account's labels, delete its label users, let the packet's doProcess fill the tables again, then store the reply's latest update time under org_updated_time. Nothing ties those calls into one unit. Each callback object holds only the account key and the core model, so two of them working for the same account know nothing of each other. Whatever reply reaches this code with a body is applied, whenever it arrives.

That matters as soon as two requests for one account are in flight. LogicProcessor builds a fresh callback in the argument list of every sendOrgNewHttp call, so a second request simply produces a second independent object. HTTP callbacks probably arrive on worker threads, which makes both overlap and reordering possible. Whether the sending side already holds back a second request still has to be checked, but this class is the one that does the destructive work, and it should not depend on that.

Take an account u1 with two replies, the first with update time 100 and the second with 200. If the second arrives first, the present lines clear the tables, rebuild from it and store 200. When the first arrives later, they clear everything again, rebuild the older organisation and store 100. The user is left with outdated labels until another request brings the newer data back. The interleaved case is worse: both callbacks can finish their deletes before either runs doProcess, and then both fill the same tables, while the stored time is whichever was written last.

So there are two needs, exclusion and order. A lock alone cures the mixing but would still let the older reply win if it gets the lock last. An order check alone leaves a gap between checking and clearing. I want both on one object per account: the lock covers the check, the two deletes, doProcess and the stored time, and the same object remembers which request was applied last.

For the order I number the callbacks at construction. Since the callback is created as part of sending the request, that number follows request order closely enough. The obvious alternative is comparing latestUpdateTime with the stored org_updated_time, and I prefer not to. It would make the client interpret a server value that it only stores here, and a server that legitimately goes back to an earlier time would find its replies refused for good. Numbers handed out in memory carry no such meaning and need no change to what is saved.

With that, the same example goes differently. The first callback for u1 gets 1, the second gets 2, and the applied number starts at 0. When the second reply lands first, 2 is not below 0, so it is applied and the applied number becomes 2. The late first reply then finds 1 below 2, logs that it is ignored and returns with the tables and the stored 200 untouched. If the replies arrive in order, 1 is applied and then 2, as happens today. The comparison is strict, so if the same callback were ever given its result twice, it would apply it twice, also as today.

The point at which the applied number moves deserves care. I set it last, after doProcess has returned and the time has been stored. If the newer reply throws halfway, its deletes have already happened, and an older reply waiting behind it should still be allowed to fill the tables. It then stores its own, older time, so the next request can still ask for what was missed. Marking the number before the work would turn that failure into an empty organisation.

Taking a number must not wait for a rebuild. The constructor runs on whatever thread sends the request, possibly one that should not block on database work. For that reason the counter is an AtomicLong, and only the applied number is guarded by the per-account lock. Looking up the account's object takes a brief lock on the shared map, which is never held during a rebuild, so one account's rebuild does not hold up another's. A plain HashMap under that lock also accepts a null key, so construction does not begin to fail on a value it tolerates now. The map keeps one tiny entry per account for the life of the process, which I accept.

Converting the body stays outside the lock, since it touches only the callback's own packet. The message announcing the start of an update moves inside, after the order check, because otherwise a dropped reply would announce an update that never happens. The header comment describes the sequence as unconditional, so it has to mention the new rule.

One assumption needs confirming: that doProcess does its database work before it returns. The present code already leans on this, since it stores the time only afterwards. If doProcess handed its writes to another thread, the lock would order the calls but not the writes. It should also not wait on a thread that is applying another reply for the same account.

Tests should pin down four things: replies delivered in reverse order leave the later request's data and time in place; replies delivered in order are both applied; an earlier reply is still applied after a later one throws in doProcess; and two accounts are numbered separately, so a high number on one never causes a reply for the other to be dropped. A fifth, with doProcess held open on one thread while a second reply arrives, would show that the second reply's deletes wait.

@@ -3,8 +3,9 @@
  * code that ends processing, then parsed into a TcpDownOrgNew. When the reply has a body, the
  * account's stored labels and label users are deleted and rebuilt by the packet's own doProcess,
  * using the core model given at construction. The reply's latest update time is then saved as
- * org_updated_time, which getOrgLabel sends with the next request. Request failures are only
- * logged and leave local data as it was.
+ * org_updated_time, which getOrgLabel sends with the next request. Replies for one account are
+ * applied one at a time, and a reply to an earlier request is dropped once the reply to a later
+ * one has been applied. Request failures are only logged and leave local data as it was.
  */
 package com.jd.sdk.imlogic.processor;
 
@@ -20,6 +21,9 @@
 import storage.MMKVManager;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * 处理 HTTP 接口拉取的组织架构数据
@@ -28,15 +32,26 @@
 
     private static final String TAG = OrgNewCallback.class.getSimpleName();
     /**
+     * One entry per account key, shared by all callbacks of that account. Guarded by itself.
+     */
+    private static final Map<String, SyncState> SYNC_STATES = new HashMap<>();
+    /**
      * Account key for every database and storage call; it is also set on the parsed packet before
      * doProcess.
      */
     private final String myKey;
     private final AbstractCoreModel mCoreModel;
+    private final SyncState mSyncState;
+    /**
+     * Position of this request among the account's requests, taken at construction.
+     */
+    private final long mTicket;
 
     public OrgNewCallback(String myKey, AbstractCoreModel coreModel) {
         this.myKey = myKey;
         this.mCoreModel = coreModel;
+        this.mSyncState = syncStateOf(myKey);
+        this.mTicket = mSyncState.lastTicket.incrementAndGet();
     }
 
     @Override
@@ -60,8 +75,6 @@
         if (orgNew == null || orgNew.body == null) {
             return;
         }
-        LogUtils2.info(TAG, ">>> 开始更新组织架构数据 >>>");
-
         orgNew.mMyKey = myKey;
 
         // The body is converted back to JSON and parsed again so that it becomes a
@@ -71,17 +84,27 @@
         TcpDownOrgNew.Body body = GsonUtils.getInstance().fromString(bodyJson, TcpDownOrgNew.Body.class);
         orgNew.body = body;
 
-        //这里清除之前的组织架构数据
-        OrgLabelDao.deleteAll(myKey);
-        OrgLabelUserDao.deleteAll(myKey);
+        // Checking the order, clearing, rebuilding and saving the time are one step per account.
+        synchronized (mSyncState) {
+            if (mTicket < mSyncState.appliedTicket) {
+                LogUtils2.info(TAG, ">>> 忽略较早请求的组织架构响应 >>>");
+                return;
+            }
+            LogUtils2.info(TAG, ">>> 开始更新组织架构数据 >>>");
 
-        orgNew.doProcess(mCoreModel);
+            //这里清除之前的组织架构数据
+            OrgLabelDao.deleteAll(myKey);
+            OrgLabelUserDao.deleteAll(myKey);
 
-        // Saved only after doProcess returns, so if doProcess throws, the previous time stays
-        // stored.
-        MMKVManager.getInstance().getDataVersionMMKV(myKey).encode("org_updated_time", body.latestUpdateTime);
+            orgNew.doProcess(mCoreModel);
 
-        LogUtils2.info(TAG, "<<< 组织架构数据更新完毕 <<<");
+            // Saved only after doProcess returns, so if doProcess throws, the previous time stays
+            // stored and an earlier request's reply may still rebuild the data.
+            MMKVManager.getInstance().getDataVersionMMKV(myKey).encode("org_updated_time", body.latestUpdateTime);
+            mSyncState.appliedTicket = mTicket;
+
+            LogUtils2.info(TAG, "<<< 组织架构数据更新完毕 <<<");
+        }
 
     }
 
@@ -98,4 +121,27 @@
         @SerializedName("msg")
         public String msg;
     }
+
+    private static SyncState syncStateOf(String myKey) {
+        synchronized (SYNC_STATES) {
+            SyncState state = SYNC_STATES.get(myKey);
+            if (state == null) {
+                state = new SyncState();
+                SYNC_STATES.put(myKey, state);
+            }
+            return state;
+        }
+    }
+
+    /**
+     * Request order of one account. Its monitor is held while a reply is applied; lastTicket is
+     * atomic so that creating a callback never waits for that.
+     */
+    private static class SyncState {
+        final AtomicLong lastTicket = new AtomicLong();
+        /**
+         * Ticket of the last reply applied in full, 0 if none. Guarded by this object's monitor.
+         */
+        long appliedTicket;
+    }
 }
